When a task is handed to the executor from another thread while the previous task is still running inside the draw callback, the new task can be lost. The draw callback clears the pending task only after running the old one, which wipes out whatever arrived in the meantime. The listener can also be detached while such a task is still waiting, so nothing ever runs it. Every task that is handed in should run on a later draw and never be dropped. The listener should only be released when nothing is left pending.

The executor keeps a single pending task in `task` and a `waiting` flag. `execute` writes the task, reads `waiting` and then either invalidates the decor view or posts a frame runnable. `onDraw` reads `task`, runs it, and only afterwards writes `task = null`. If the activity has reported fully drawn, it then sets `waiting` to false and posts itself so that `run` removes the draw listener.

`execute` may be called from any thread; its own branch on `Looper.myLooper()` shows this. `onDraw` runs on the main thread. Nothing orders the two. Say task A is running inside `onDraw` and a background thread calls `execute(B)`. It stores B in `task`, sees `waiting` still true, and calls `postInvalidate`. When A returns, `onDraw` writes `task = null`, and B is gone. The posted invalidate produces another draw, but `onDraw` finds nothing to run.

There is a second loss on the same path. Suppose B is stored just before `onDraw` decides the activity is fully drawn. `execute` already chose the invalidate branch because `waiting` was true. It did not post a frame runnable. `onDraw` then clears `waiting` and posts the removal. Once the listener is gone, no draw callback ever picks B up. The deadline branch has the same shape: it checks `task` for null and detaches without looking again.

The fix is to make the hand-over atomic. I add a private lock object. `execute` stores the task and reads `waiting` under that lock. `onDraw` reads `task` and sets it to null under the same lock, before running anything. The task then runs outside the lock. Running a user task while holding a lock that another thread's `execute` needs would risk stalls or deadlock. Taking the task first means anything handed in while A runs stays in `task` for the next draw.

Both detaching branches now go through one private helper. Under the lock it checks whether a task has arrived. If one has, it keeps `waiting` true and keeps the listener, and it calls `postInvalidate` on the decor view. An invalidate issued by `execute` while the current draw pass is still in progress probably does not reliably lead to another frame, and `postInvalidate` is safe from the main thread. Only when no task is pending does it clear `waiting` and post the removal as before. Clearing `waiting` under the same lock means any later `execute` sees false and takes the frame-runnable path instead of relying on a listener that is about to go away.

I considered the smaller step of only moving `this.task = null` before `runnable.run()`. That narrows the window but does not close it. A write from `execute` can still land between the read and the null store. It also does nothing for the detach race, which depends on `waiting` and `task` being judged together. Making `task` and `waiting` volatile still helps readers outside this class, such as the frame runnable, see fresh values. It is compatible for callers because the field names and types stay as they are. The removal stays posted rather than done inline, and its comment moves into the helper unchanged.

Edge cases: if a task arrives after the helper has cleared `waiting`, `execute` sees false and posts a frame runnable, so the task is still served. The fully-drawn check still runs after the task, so a task that itself reports fully drawn still triggers detaching on that same draw. In the deadline branch, a task that slips in between the take and the helper keeps the listener alive, and the next draw runs it. The draw after that, with nothing pending and the deadline passed, detaches. The class comment says `onDraw` "runs and clears the task", which is no longer the order, so I change it to say the task is taken and then run, and that the listener is dropped only when nothing is pending.

Two examples. First, A is running and B arrives from a background thread, with the activity not yet reported. Today `task` ends as null and B never runs. With the change, `task` holds B after A, and the draw caused by `postInvalidate` runs B. Second, the same scenario but A reports fully drawn. Today `waiting` becomes false, the removal is posted, and B is stranded. With the change, the helper sees B, keeps the listener, and requests another frame. B runs on that draw, and then the listener is released.

A test should call `execute` from a second thread while a task inside `onDraw` is blocked on a latch. It should assert that the second task runs on a following draw, both with and without fully drawn reported. Another test should check that with no pending task, a fully drawn report or an expired deadline still clears `waiting` and removes the listener exactly once.

@@ -2,8 +2,9 @@
  * Executor that holds one task and runs it inside the next onDraw callback of the activity's decor
  * view, dropping its draw listener once the activity has reported fully drawn or 10 seconds after
  * construction have passed. execute stores the task, replacing any unrun one, and then either
- * invalidates the decor view to force a draw or posts a frame runnable; onDraw runs and clears the
- * task; run detaches the listener.
+ * invalidates the decor view to force a draw or posts a frame runnable; onDraw takes the task and
+ * then runs it, so a task handed in meanwhile waits for the next draw; the listener is dropped only
+ * while no task is pending; run detaches the listener.
  */
 package androidx.activity;
 
@@ -20,8 +21,10 @@
     public final FullyDrawnActivity activity;
     // Time after which the draw listener is removed even without a pending task.
     public final long deadline;
-    public boolean waiting;
-    public Runnable task;
+    public volatile boolean waiting;
+    public volatile Runnable task;
+    // Guards handing task over between execute (any thread) and onDraw (main thread).
+    private final Object taskLock = new Object();
 
     public NextDrawExecutor(FullyDrawnFragmentActivity activity) {
         this.activity = activity;
@@ -32,9 +35,13 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.task = runnable;
+        boolean drawPending;
+        synchronized (this.taskLock) {
+            this.task = runnable;
+            drawPending = this.waiting;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.waiting) {
+        if (drawPending) {
             // invalidate is called only on the main thread; other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -49,28 +56,42 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.task;
+        Runnable runnable;
+        synchronized (this.taskLock) {
+            // Taken before running, so a task handed in while this one runs is kept.
+            runnable = this.task;
+            this.task = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.task = null;
             FullyDrawnState reporter = this.activity.fullyDrawnState;
             boolean ready;
             synchronized (reporter.lock) {
                 ready = reporter.reportedFullyDrawn;
             }
             if (ready) {
-                this.waiting = false;
-                // Removal is posted to run after this draw callback instead of happening inside
-                // it.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                detachIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    // Stops waiting and removes the draw listener, unless a task arrived in the meantime: that task
+    // was handed in while waiting was still set, so only a later draw will run it.
+    private void detachIfIdle() {
+        View decorView = this.activity.getWindow().getDecorView();
+        synchronized (this.taskLock) {
+            if (this.task != null) {
+                decorView.postInvalidate();
+                return;
+            }
             this.waiting = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted to run after this draw callback instead of happening inside it.
+        decorView.post(this);
     }
 
     @Override // java.lang.Runnable
